The confirmation check in the alert tests proves less than it claims. The view-tree search accepts any TextView whose text matches, whether or not it is on screen. A confirmation that is in the layout but invisible or gone, or that sits inside a hidden group, therefore counts as "shown". A screen that never reveals "Alert Sent!" could still pass. The search should only accept text the user can actually see. The tests should also pin down that the confirmation is absent before an alert is sent and when nothing is sent.

The helper `shows` walks the view tree depth first. It returns true at the first TextView whose text equals the given string, and otherwise recurses into every child of every ViewGroup. Its name, and the file's header comment ("searches the window's views for a confirmation text"), suggest it answers whether the confirmation is on screen. Nothing in it looks at visibility, though.

That gap matters for the assertion in `onRoadAConfirmedAlertIsSent`. That test ends with `assertTrue(shows(activity.getWindow().getDecorView(), "Alert Sent!"))`. A common way to build such a screen is to keep a TextView in the layout, hidden, and reveal it when the request succeeds. Another is to keep the text in a container that is toggled. In either case the current helper finds the TextView and returns true even if the reveal never happens. The assertion then passes while the user sees nothing. That is a false positive in the test's own logic, not a missing feature of the activity.

The fix belongs in `shows` itself. A view whose visibility is anything other than `View.VISIBLE` cannot show text, and neither can anything inside it. So the helper should return false at such a node before looking at its text or children. Putting the check at the top of the recursion covers both cases at once: an invisible or gone TextView, and a visible TextView under a gone group.

I considered `View.isShown()` instead. It walks up the parents and also requires the view to be attached to a window. That would make the helper depend on attachment state, which a test-built view tree does not have. Checking `getVisibility()` while walking down gives the same answer for a real window and still works on a detached tree.

Here are two example trees under the present and new lines. Take a LinearLayout set to GONE holding a TextView with text "Alert Sent!". Today `shows(group, "Alert Sent!")` returns true, because the group is a ViewGroup, its child is a matching TextView, and visibility is ignored. With the new check the group fails the `View.VISIBLE` test at the top and the call returns false. Now take the group visible and the TextView set to INVISIBLE. Today that is again true. With the check it is false, because the recursion reaches the TextView and stops at its visibility. With both visible, both versions return true, so genuinely displayed text is still found.

Tightening the helper on its own only removes false positives from the existing final assertion; it does not show that the confirmation appears because of the send. So I want two more checks. In `onRoadAConfirmedAlertIsSent`, right after `setupActivity`, the decor view should not show "Alert Sent!". Together with the final `assertTrue`, that pins the confirmation to the send rather than to the initial state. In `notOnRoadSendsNothing`, after the tap that only raises the toast, the decor view should also not show it. An off-road tap must neither send a request nor claim that one was sent. Both are additions, and no existing check is removed or loosened.

The helper's new behaviour deserves a test of its own, because otherwise nothing stops someone from dropping the visibility check later. A new test builds a small tree from the activity as context: a LinearLayout holding a TextView with "Alert Sent!". It walks through the three cases above: group gone gives false, label invisible gives false, both visible gives true. That needs `android.widget.LinearLayout` and `assertFalse` imported. Both come from libraries the file already uses.

There are some edge cases to think through. The decor view of a Robolectric activity from `setupActivity` is visible, so the top of the real tree passes the new check and the search proceeds as before into visible content. If the activity shows the confirmation by making a visible TextView's text read "Alert Sent!", the final assertion still holds. If it reveals a previously gone view, the final assertion still holds after `deliver()`, and the new pre-send check holds before it. The one setup the stricter test would now reject is a layout that displays "Alert Sent!" from the start. That is exactly the vacuous case the test should catch.

The short-circuit behaviour stays the same: the helper still stops at the first match and still compares text exactly. Only the added visibility gate changes which nodes can match. `sendFromTile`, the expected request paths and the toast text are untouched. The bus status test keeps its label assertions as they are.

Finally, the header comment and the helper's Javadoc have to say that only visible views count. Otherwise the description of `shows` would stay misleading about what a true result means. The header's wording changes from "the window's views" to "the window's visible views". The Javadoc gains a sentence explaining that invisible or gone views and their contents are skipped.

@@ -2,8 +2,8 @@
  * Tests the alert tiles: a tile opens a confirmation dialog, and pressing its positive button
  * sends the alert as a request whose path carries the type, today's date and coordinates.
  * sendFromTile runs that whole sequence and returns the path, while shows searches the window's
- * views for a confirmation text. The storeDriver argument decides whether the bus is on road, and
- * that gates sending.
+ * visible views for a confirmation text. The storeDriver argument decides whether the bus is on
+ * road, and that gates sending.
  */
 package jalnofen.com.psconnectbus;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,15 +23,21 @@
 import jalnofen.com.psconnectbus.activities.SendAlertsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SendAlertsActivityTest extends AppTestCase {
 
     /**
      * Searches the view tree depth first and stops at the first TextView whose text equals the
-     * given string exactly.
+     * given string exactly. Only visible views count: a view that is invisible or gone, and
+     * everything inside it, is skipped, so text merely present in the layout is not taken for a
+     * confirmation on screen.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -62,6 +69,8 @@
     public void onRoadAConfirmedAlertIsSent() throws Exception {
         storeDriver("ON ROAD");
         SendAlertsActivity activity = Robolectric.setupActivity(SendAlertsActivity.class);
+        // Nothing is confirmed before the alert goes out.
+        assertFalse(shows(activity.getWindow().getDecorView(), "Alert Sent!"));
         // The type is URL-encoded, with the exclamation mark as %21, and the coordinates are
         // written to four decimals, zeros here.
         assertEquals("/api/send/alert?type=Accident%21&date=" + today() + "&lon=0.0000&lat=0.0000",
@@ -87,5 +96,26 @@
         activity.findViewById(R.id.road_works).performClick();
         assertEquals("The bus has to be on road first!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // and nothing claims that an alert was sent
+        assertFalse(shows(activity.getWindow().getDecorView(), "Alert Sent!"));
+    }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        storeDriver(null);
+        SendAlertsActivity activity = Robolectric.setupActivity(SendAlertsActivity.class);
+        LinearLayout group = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Alert Sent!");
+        group.addView(label);
+        // A matching text inside a gone group is not on screen.
+        group.setVisibility(View.GONE);
+        assertFalse(shows(group, "Alert Sent!"));
+        // Nor is a matching text that is itself invisible.
+        group.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(shows(group, "Alert Sent!"));
+        label.setVisibility(View.VISIBLE);
+        assertTrue(shows(group, "Alert Sent!"));
     }
 }
